When feed notifications are held back between disableNotifyDataSetChanged and enableNotifyDataSetChanged, every held-back call ends in a full refresh. That happens even when the only changes were item range updates that keep every line in place. A batch of small cell updates therefore rebuilds all lines and redraws the whole feed instead of only the rows that changed.

After a batch made only of range changes, the feed should refresh just the span those ranges cover. Any held-back full refresh should still win. Out-of-date ranges must never be reported beyond the current lines.

Today the factory holds back notifications with two booleans. While notifyEnabled is false, both notifyAdapterDataChanged and notifyItemRangeChanged do nothing but set notifyPending and return. enableNotifyDataSetChanged then clears the flag and calls notifyAdapterDataChanged, which rebuilds the lines and calls notifyDataSetChanged on the adapter. The comment on notifyItemRangeChanged says this outright: when held back, it is replayed as a full refresh. Held-back calls lose what kind of change they were and where it happened, so the cheapest kind of change becomes the most expensive one.

The fix is to record a little more while notifications are disabled. A held-back notifyAdapterDataChanged sets a fullRefreshPending flag. A held-back notifyItemRangeChanged widens a single pending range, kept as pendingRangeStart up to but not including pendingRangeEnd, with -1 meaning no range yet. On enable, a pending full refresh is replayed exactly as today. Otherwise, if a range was recorded, one notifyItemRangeChanged is sent for it.

I prefer one merged range over a list of separate ranges. A list would need storage and several adapter calls, and the controllers only ever report spans within a block. A single union is bounded and easy to reason about. The union may cover unchanged lines that sit between two changed spans. That is harmless, because rebinding an unchanged row shows the same content, and it is still far narrower than a full refresh.

Some cases need care. An itemCount of zero or less records nothing, since an empty range changes nothing. Today such a held-back call still forces a full refresh, which is the one behaviour I drop on purpose. A negative positionStart has no sensible range, so I turn it into a full refresh rather than guess. The range is replayed without rebuilding lines, which matches what notifyItemRangeChanged does when it is not held back.

The line list may shrink between recording and replay, for example if a new page master is probably loaded in the meantime. So the end is cut to allLines.size() at replay time, and nothing is sent if the range then starts at or past the end. The pending state is copied into locals and reset before the replay. That keeps the existing guarantee that a replay runs once and is not queued again, and it stays correct even if the replayed call is itself held back.

As an example, take disable, then notifyItemRangeChanged(2, 3), then notifyItemRangeChanged(7, 1), then enable, with at least eight lines. Today this rebuilds all lines and calls notifyDataSetChanged. With the new lines it calls notifyItemRangeChanged(2, 6), covering positions 2 to 7. With only six lines in allLines, the end is cut to 6 and the call becomes notifyItemRangeChanged(2, 4). If notifyAdapterDataChanged is also called anywhere in the batch, the result is the same full refresh as today.

The notifyPending field is private and goes away. Its only users are the three notify methods, and all three change together. Public signatures stay as they are. The comments that describe the old replay must be mended: the class header's sentence about a single full refresh, the field comment, the notifyItemRangeChanged comment and the enableNotifyDataSetChanged comment.

A test should pin down four things. A batch of range changes alone gives one range notification with the merged bounds. Any notifyAdapterDataChanged in the batch gives a full refresh. The merged range is cut to the current line count. A held-back itemCount of zero leads to no notification at all.

@@ -4,7 +4,8 @@
  * flattens the lines of the blocks that have something to show into allLines, makes the adapter on
  * that list, and only then starts each new block's loading. Controllers report changes through
  * notifyAdapterDataChanged or notifyItemRangeChanged; between disableNotifyDataSetChanged and
- * enableNotifyDataSetChanged these calls are held back and replayed as a single full refresh. A
+ * enableNotifyDataSetChanged these calls are held back and replayed once, as a full refresh if any
+ * full refresh was held back and otherwise as one range change covering the held-back ranges. A
  * line's type is a local id that packs line type, block type, cell count and text visibility into
  * one int.
  */
@@ -251,11 +252,16 @@
     private final AtomicInteger blockDataIds = new AtomicInteger(0);
 
     /**
-     * While notifyEnabled is false, each notify call only sets notifyPending, so any number of
-     * changes end in one refresh when notifying is enabled again.
+     * While notifyEnabled is false, notify calls are only recorded: a held-back
+     * notifyAdapterDataChanged sets fullRefreshPending, and held-back notifyItemRangeChanged calls
+     * widen one pending range from pendingRangeStart up to, not including, pendingRangeEnd (-1 when
+     * no range is pending). Any number of changes end in one refresh when notifying is enabled
+     * again.
      */
     private boolean notifyEnabled = true;
-    private boolean notifyPending = false;
+    private boolean fullRefreshPending = false;
+    private int pendingRangeStart = -1;
+    private int pendingRangeEnd = -1;
 
     public BlockFactory(MainActivity context, HandlerWrapper handler) {
         this.context = context;
@@ -395,7 +401,7 @@
      */
     public void notifyAdapterDataChanged() {
         if (!notifyEnabled) {
-            notifyPending = true;
+            fullRefreshPending = true;
             return;
         }
         rebuildLines();
@@ -406,11 +412,23 @@
 
     /**
      * Does not rebuild lines, so it suits only changes that keep the same lines in place; when
-     * held back it is replayed as a full refresh.
+     * held back its range is merged with the other held-back ranges and replayed once. An empty
+     * range is ignored, and a negative start is held back as a full refresh.
      */
     public void notifyItemRangeChanged(int positionStart, int itemCount) {
         if (!notifyEnabled) {
-            notifyPending = true;
+            if (positionStart < 0) {
+                fullRefreshPending = true;
+            } else if (itemCount > 0) {
+                int end = positionStart + itemCount;
+                if (pendingRangeStart < 0) {
+                    pendingRangeStart = positionStart;
+                    pendingRangeEnd = end;
+                } else {
+                    pendingRangeStart = Math.min(pendingRangeStart, positionStart);
+                    pendingRangeEnd = Math.max(pendingRangeEnd, end);
+                }
+            }
             return;
         }
         if (adapter != null) {
@@ -423,14 +441,22 @@
     }
 
     /**
-     * The pending flag is cleared before the replay, so the replay runs once and is not queued
-     * again.
+     * The pending state is cleared before the replay, so the replay runs once and is not queued
+     * again. A held-back full refresh wins over held-back ranges; otherwise the merged range is
+     * cut to the current lines and replayed as one range change.
      */
     public void enableNotifyDataSetChanged() {
         notifyEnabled = true;
-        if (notifyPending) {
-            notifyPending = false;
+        boolean fullRefresh = fullRefreshPending;
+        int start = pendingRangeStart;
+        int end = Math.min(pendingRangeEnd, allLines.size());
+        fullRefreshPending = false;
+        pendingRangeStart = -1;
+        pendingRangeEnd = -1;
+        if (fullRefresh) {
             notifyAdapterDataChanged();
+        } else if (start >= 0 && end > start) {
+            notifyItemRangeChanged(start, end - start);
         }
     }
 
